On the tabbed home screen, the back key always leaves the activity, even when the user has only moved from the first column to another tab or into a sub-column. Recreating the activity, for example by rotating the screen, throws the user back to the first column, and if the screen was started from a push it opens the pushed article a second time. Back should step through the columns shown so far, oldest last, and only leave when one column is left. That path and the shown column should survive recreation, and the pushed article should open only once.

Today every way of showing a column ends in showColumn. It maps the type to an activity name, builds a fragment, sets the title, colours the tabs and replaces whatever fragment is in side_show_container. Nothing remembers which column was shown before. Nothing overrides the back key either, so back finishes the activity from any column, however the user got there.

Recreation has two faults. When there are columns, onCreate always calls showColumn for columns.get(0). The fragment manager restores the old fragment in super.onCreate, and then onCreate replaces it with the first column. Also, the check for the pushed article reads only the intent extras. A recreated activity keeps the same intent, so isTuiS is still true and openPushedArticle starts NewsContentViewActivity again.

I want the activity to keep a history of the columns it has shown. For each entry it needs the type, the column ID and the name, because showColumn needs all three. I keep three parallel ArrayLists, oldest first, and the last entry is the column in the container. Bundle has putStringArrayList and putIntegerArrayList, so the lists go straight into onSaveInstanceState with no extra format. I do not use a list of Column beans, because Column would have to be Parcelable or Serializable, and I should not rely on that from here.

I store the type instead of working it out again with typeOf. SideLocalServiceFragment also calls into showColumn. It probably passes a type that comes from its own configuration, not the ColumnType that typeOf would read for that ID. If I recomputed the type on back or on restore, such a column could come back as a plain News list. Keeping the exact type that succeeded gives the same fragment as before.

The body of showColumn becomes a private displayColumn that returns whether a column was really put into the container. Every early exit returns false: a null activity name, the unknown-name toast, and the TwoCodesPage branch, which only starts the scanner and changes nothing. The end, after the replace transaction, returns true. The public showColumn keeps its signature. It calls displayColumn and records the column only on success. A scan, or a type that fails, therefore never enters the history, and back can never try to reopen the scanner. The call from SideLocalServiceFragment still compiles and behaves as before, and its columns now join the history as well.

When recording, a column that is already in the history counts as a return to it. I match on ID and type. That entry and everything after it are removed, and the column is appended again. This bounds the history by the number of distinct columns shown, so the saved state cannot grow without limit through tab-hopping. It also means back never leads into a loop of the same two tabs. Tapping the tab of the shown column still reloads it, exactly as now. The history does not change, because the entry is cut and re-added in the same place. The type is never null at that point: activityOfType returns null for a null type, so displayColumn could not have succeeded.

An example: tabs A with ID 3 and B with ID 7, both News. At start-up the history is [3]. A tap on B gives [3, 7]. Under the present lines, back now leaves the screen. Under the new lines, back drops 7, shows column 3 with its title, and colours tab A as selected, and only a second back leaves. If the user taps A instead of pressing back, recording finds 3 at index 0, cuts the history to empty and appends 3, which gives [3]. So a single back then leaves, as it should from the first column.

onBackPressed removes the last entry and shows the new last one, in a loop while more than one entry remains. If a stored column can no longer be shown, for example because the toolbar XML no longer maps its type, that step shows the usual error toast and the loop goes on to the entry before. When one entry is left, super.onBackPressed finishes the activity as now. Showing a column on back goes through displayColumn and not showColumn, so going back does not record anything again.

On recreation, restoreHistory reads the three lists. It accepts them only if all three are there, non-empty and of equal size. It then shows the last entry through displayColumn. It adopts the lists only if that succeeds. Otherwise onCreate falls back to the first column as it does today. I only try this inside the branch where readApp.columns is non-empty. If the process was killed and the application has no columns, the screen still shows just the busy toast. It does not show a column the tab row cannot reflect.

I deliberately replace the restored fragment, not keep it. Its arguments carry a myMoveView that was parcelled with the old activity. The new activity creates its own HomeSideShowView, and every fragment is meant to share that one. Showing the last column again through displayColumn builds a fresh fragment with the current myMoveView, the right title and the right tab colour. The saved lists give me everything that needs.

The pushed-article check gains savedInstanceState == null. A fresh start from SplashActivity still opens the article after the first column is set up. A recreation does not open it again. The comment above that check has to say so, and the scanner comment in displayColumn has to mention that nothing is recorded.

Edge cases. If the first column itself maps to TwoCodesPage, start-up starts the scanner and records nothing, as happens today. After a recreation with an empty history, onCreate runs the start-up path again. commitAllowingStateLoss stays, so a back press handled late still replaces the fragment. Between a save and the restore, the history lists are the only state added. The lists are replaced only when the restore succeeds, so a partial restore cannot leave them of unequal length.

A test should pin down several things. Tab A then B then back shows A, and a second back finishes. A, B, A leaves a one-entry history. A scan tab changes neither the container nor the history. Rotating on B keeps B, its title and its selected tab, and back still returns to A. A recreated activity started with isTuiS does not launch NewsContentViewActivity a second time. A local-service sub-column reached from SideLocalServiceFragment should come back with the type it was first shown with.

@@ -48,6 +48,19 @@
 	 * One HomeSideShowView per activity, handed to every fragment through the arguments.
 	 */
 	private HomeSideShowView myMoveView;
+	/**
+	 * Keys under which the column history is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPES = "sideShowHistoryTypes";
+	private static final String STATE_IDS = "sideShowHistoryIds";
+	private static final String STATE_NAMES = "sideShowHistoryNames";
+	/**
+	 * Columns shown so far, oldest first; the last entry is the column in the container. The three
+	 * lists always have the same size, and back steps through them.
+	 */
+	private ArrayList<String> historyTypes = new ArrayList<String>();
+	private ArrayList<Integer> historyIds = new ArrayList<Integer>();
+	private ArrayList<String> historyNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,19 @@
 				tabsView.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			Column first = columns.get(0);
-			// Showing the first column at start-up also marks its tab as selected.
-			showColumn(typeOf(first.getColumnID()), first.getColumnID(), first.getColumnName());
+			// After recreation the saved history is taken over and its last column shown again, so
+			// rotating the screen keeps both the column and the way back.
+			if (!restoreHistory(savedInstanceState)) {
+				Column first = columns.get(0);
+				// Showing the first column at start-up also marks its tab as selected.
+				showColumn(typeOf(first.getColumnID()), first.getColumnID(), first.getColumnName());
+			}
 		}
 
 		Bundle extras = getIntent().getExtras();
-		// The pushed article is opened after the first column is set up, as a new activity on top.
-		if (extras != null && extras.getBoolean("isTuiS")) {
+		// The pushed article is opened once, after the first column is set up, as a new activity on
+		// top. A recreated activity still has the same intent, so it does not open it again.
+		if (savedInstanceState == null && extras != null && extras.getBoolean("isTuiS")) {
 			openPushedArticle();
 		}
 	}
@@ -148,14 +166,49 @@
 	}
 
 	/**
-	 * 按栏目类型把栏目显示在容器中
+	 * 按栏目类型把栏目显示在容器中，并记为当前栏目，供返回键使用
 	 */
 	public void showColumn(String type, int columnId, String name) {
+		// Only a column that really reached the container is recorded, so failed types and the
+		// scanner never become a step for the back key.
+		if (displayColumn(type, columnId, name)) {
+			recordColumn(type, columnId, name);
+		}
+	}
+
+	/**
+	 * 把栏目记为当前栏目；已在记录中的栏目连同其后的记录一起去掉，再放到最后
+	 */
+	private void recordColumn(String type, int columnId, String name) {
+		for (int i = 0; i < historyIds.size(); i++) {
+			if (historyIds.get(i) == columnId && type.equals(historyTypes.get(i))) {
+				while (historyIds.size() > i) {
+					removeLastEntry();
+				}
+				break;
+			}
+		}
+		historyTypes.add(type);
+		historyIds.add(columnId);
+		historyNames.add(name);
+	}
+
+	private void removeLastEntry() {
+		int last = historyIds.size() - 1;
+		historyTypes.remove(last);
+		historyIds.remove(last);
+		historyNames.remove(last);
+	}
+
+	/**
+	 * 按栏目类型把栏目显示在容器中，没有显示栏目时返回false
+	 */
+	private boolean displayColumn(String type, int columnId, String name) {
 		String activityName = activityOfType(this, type);
 		Log.i(TAG, "showColumn===" + type + "," + columnId + "," + name + "," + activityName);
 		if (activityName == null) {
 			Toast.makeText(this, "服务器数据错误", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// Only the simple class name is matched, e.g. "a.b.NewsListActivity" gives
 		// "NewsListActivity"; a name without a dot is used whole.
@@ -188,12 +241,13 @@
 		} else if (simpleName.equals("VotePage")) {
 			fragment = new SideBallotFragment();
 		} else if (simpleName.equals("TwoCodesPage")) {
-			// The scanner is a separate activity, so the tabs, title and container stay unchanged.
+			// The scanner is a separate activity, so the tabs, title and container stay unchanged
+			// and nothing is recorded.
 			startActivity(new Intent(this, CaptureActivity.class));
-			return;
+			return false;
 		} else {
 			Toast.makeText(this, "服务器数据错误", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		fragment.setArguments(args);
 		titleView.setText(name);
@@ -209,5 +263,56 @@
 		// change may not be restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.side_show_container, fragment, "" + columnId)
 				.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * 返回键回到上一个显示过的栏目，只剩一个栏目时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// An earlier column that can no longer be shown is skipped in favour of the one before it.
+		while (historyIds.size() > 1) {
+			removeLastEntry();
+			int last = historyIds.size() - 1;
+			if (displayColumn(historyTypes.get(last), historyIds.get(last), historyNames.get(last))) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TYPES, historyTypes);
+		outState.putIntegerArrayList(STATE_IDS, historyIds);
+		outState.putStringArrayList(STATE_NAMES, historyNames);
+	}
+
+	/**
+	 * 恢复栏目记录并显示其中最后一个栏目，没有可用记录时返回false
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (types == null || ids == null || names == null || types.size() == 0
+				|| types.size() != ids.size() || types.size() != names.size()) {
+			return false;
+		}
+		// The restored fragment is replaced by a fresh one so that it gets this activity's
+		// myMoveView, title and selected tab.
+		int last = types.size() - 1;
+		if (!displayColumn(types.get(last), ids.get(last), names.get(last))) {
+			return false;
+		}
+		historyTypes = types;
+		historyIds = ids;
+		historyNames = names;
+		return true;
 	}
 }
